When a list page asks for a refresh while another request is still running, the refresh is lost. Nothing runs it later, although a "request" event is still recorded for it. A page whose data changes during a load therefore keeps showing the old list.

A page should be able to opt in to having such a refresh carried out once the running request has succeeded or failed. Several refreshes asked for meanwhile should lead to one, its "request" event should be recorded when it starts, and leaving the view should forget it. Pages that do not opt in must behave as today.

The request method has a single answer to a busy requestor: it does nothing. Everything that starts a load sits inside the check that the requestor is not requesting, and there is no other branch. The comment above that check says so plainly: the call is dropped, with no queueing or retry. For a load-more that is mostly harmless, since the user can scroll again. For a refresh it is worse, because whoever asked for it had a reason to believe the list was out of date.

The drop is also misleading in the statistics. The "request" event for load types 1 and 2 is recorded before the busy check, so a dropped refresh looks like a request that went out. I don't want to change that for existing pages, since whoever reads those numbers may rely on them. For a refresh that is kept and run later, though, recording at the time of the call and again at the start would count it twice, so I have to decide where its one event belongs.

I make this an opt-in hook in the same shape as useCache(), an open function that returns false and that a subclass overrides. Some pages are created as a plain BaseCommonListContainer by the container factory, and several others extend it. Turning the behaviour on for all of them would send extra network requests where none go out today. With a default of false, the new condition in request fails, nothing is ever held, and those pages follow the same path as before.

What I keep is a single boolean rather than a queue of load types. Two refreshes asked for during one load want the same thing, a list newer than the one on its way, so one run afterwards serves both. I also leave out load type 2. A load-more kept across a refresh could run against a list that has since been replaced and may have no further page, and the right answer there is a separate question.

The check goes after the fallback that turns type 4 into type 1 when caching is disabled, and before the "request" event. After the fallback, because such a call is by then a normal refresh and deserves the same treatment. Before the event, because the held call returns early and its event is then recorded when it passes through request again and really starts. That gives one event per held refresh, at the moment that matters. If three refreshes are collapsed into one, one event is recorded as well.

Take a page that has opted in, with a load of type 2 running, and a call to request(1). Today the event "request" is recorded, the requestor reports that it is busy, and the method ends with nothing started. With the hook returning true, the same call sets mRefreshHeld to true and returns without an event. When the load-more finishes, the held refresh calls request(1) again, the requestor is idle, "request" is recorded and onPreRequest(1) runs. If the hook returns false, the same input gives exactly the present result.

A second case is request(4) while something is running. With useCache() returning false, loadType becomes 1, so today it records "request" and is dropped, and on an opted-in page it is now held. With useCache() returning true, loadType stays 4, the new condition does not match, and the call is still dropped without an event, as now. That seems right to me, since a late read of cached data would only put older content over newer.

The place to start the held refresh is the end of onRequestSuccess and onRequestFailed. Failure has to count too: a load-more that fails says nothing about whether the refresh would. In both methods the call comes after the statistics of the finished request, so the events of the next request cannot land among those of the previous one. Starting it from the requestor's listener instead would miss any page that overrides request with a listener of its own, as a cache-first page probably does. Hooking the two result methods covers such a page as long as it passes through them.

I post the start to the UI handler instead of calling request directly. Subclasses override onRequestSuccess and onRequestFailed and call super, and some probably do more work after that call. A direct start would run onPreRequest in the middle of their handling. Because of the delay, the posted step looks at the flag again, as the refresh may have been served or forgotten in between. It clears the flag before calling request(1), so a refresh that fails does not hold itself again and there is no endless loop.

Two interleavings need care. If the user starts a refresh after the running request ends but before the posted step runs, that refresh already answers the held one, so I clear the flag whenever a type 1 load actually starts. If the requestor is still busy when the posted step runs, for example because a network load follows a cached answer, request(1) simply holds again and waits for the next result. This relies on the requestor no longer reporting busy by the time its final result has been handled. That is probably so, but it still has to be checked.

Leaving the page is the remaining edge. onDestroyView already releases and clears the visibility listeners, and the held refresh belongs with them: it has no view left to fill. Clearing the flag there also disarms a step that is already posted, since it finds the flag false and returns. The comments on the event and on the busy check need rewording as well, because neither is true any longer for a held refresh.

A test with a fake requestor should pin down the default first: a refresh during a running load starts nothing later and still records its event. With the hook on, it should check that two refreshes during a load give exactly one further request and one event, after success and after failure alike. It should also check that a type 2 call is still dropped, that destroying the view cancels the held refresh, and that a manual refresh in the gap does not lead to a second one.

@@ -40,6 +40,13 @@
      */
     private val mRecyclerImageViewListeners = HashSet<VisibilityListener>()
 
+    /**
+     * True while a refresh that met a busy requestor waits for the running request to end. It is a
+     * flag and not a count, so any number of refreshes asked for meanwhile lead to a single one.
+     * Only set when holdBusyRefresh() allows it.
+     */
+    private var mRefreshHeld = false
+
     override fun onRequestSuccess(loadType: Int, data: ArrayList<CommonItemInfo>, responseCode: Int) {
         super.onRequestSuccess(loadType, data, responseCode)
         // Load type 2 is the only type that changes the footer: idle while more pages remain, end
@@ -54,6 +61,9 @@
 
         // Statistics are recorded after the base class has handled the data.
         addUbcStatistic(responseCode, data)
+
+        // Comes last, so that the finished request is fully recorded before the next one starts.
+        releaseHeldRefresh()
     }
 
     override fun addListener(listener: VisibilityListener) {
@@ -139,6 +149,10 @@
         // Every failure is logged with its error code and closes the page's statistics.
         UbcStatistics.addEventWithParam(pageName, "reFail", errorCode.toString())
         UbcStatistics.endPage(pageName)
+
+        // The failure of the running request says nothing about the refresh that waited for it,
+        // so that one is still carried out.
+        releaseHeldRefresh()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
@@ -174,6 +188,9 @@
         }
         mRecyclerImageViewListeners.clear()
 
+        // A held refresh has no view left to fill, so it is forgotten as well.
+        mRefreshHeld = false
+
     }
 
     override fun onGetFocus() {
@@ -226,15 +243,26 @@
         if (loadType == 4 && !useCache()) {
             loadType = 1
         }
-        // Only load types 1 and 2 are logged as requests, and this happens even if the request
-        // below is skipped.
+        // A refresh that meets a busy requestor is kept for later if the page asks for that. It
+        // returns before the event below, so its request is logged once, when it really starts.
+        if (loadType == 1 && holdBusyRefresh() && mRequestor.isRequesting()) {
+            mRefreshHeld = true
+            return
+        }
+
+        // Only load types 1 and 2 are logged as requests. Unless the call was held above, this
+        // happens even if the request below is skipped.
         if (loadType == 1 || loadType == 2) {
             UbcStatistics.addEvent(pageName, "request")
         }
 
-        // If the requestor is already busy, the call is dropped entirely, with no queueing or
-        // retry.
+        // If the requestor is already busy, a call that was not held above is dropped entirely,
+        // with no queueing or retry.
         if (!mRequestor.isRequesting()) {
+            // A refresh that starts now also serves one that is still held.
+            if (loadType == 1) {
+                mRefreshHeld = false
+            }
             onPreRequest(loadType)
             val l = object : CommonItemListRequestor.OnRequestListener {
 
@@ -280,4 +308,34 @@
         return false
     }
 
+    /**
+     * Subclasses override this to keep a refresh that is asked for while another request is still
+     * running. It then starts once that request has succeeded or failed. By default such a refresh
+     * is dropped. Load types other than 1 are never kept.
+     */
+    open fun holdBusyRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Starts the held refresh, if there is one. The start is posted, so that subclasses finish
+     * handling the current result before the next request begins.
+     */
+    private fun releaseHeldRefresh() {
+        if (!mRefreshHeld) {
+            return
+        }
+        UiHandlerHolder.getUiHandler().post(object : Runnable {
+            override fun run() {
+                // The refresh may have been served or forgotten since this was posted.
+                if (!mRefreshHeld) {
+                    return
+                }
+                // Cleared first: if the requestor is busy again, request() holds the refresh anew.
+                mRefreshHeld = false
+                request(1)
+            }
+        })
+    }
+
 }
